Several voice actions can leave the assistant with no answer. If the battery-status, equalizer-mode or feature-off request arrives without its parameter, the handler just returns. If any parameter list is empty or holds something other than a string, reading it throws. A non-numeric ambient level only prints a stack trace. A set-level request that is missing its level sends back an empty JSON object with no "result".

Every request should end with a proper result object. A missing or unreadable parameter should be reported as a failure with "empty_value". A non-numeric level should be treated like any other out-of-range level.

Method a serves four kinds of request: 21, 22, 25 and a default branch that turns features off. Each one opens with its own copy of the same parameter loop. It casts bundle.getSerializable("params") to HashMap and walks every key. For each key it logs element 0 of that key's list. When the key is the one the branch wants, it copies element 0 into value. The copies differ only in the log tag, the wanted key, and whether the log line carries the key.

The loop is fragile. It calls get(0) on every list before it even checks the key name. An empty list under any key, wanted or not, throws IndexOutOfBoundsException. A non-string first element throws ClassCastException on the (String) cast. So does a params object that is some other kind of Map. Kinds 21, 22 and the default branch have no try around this, so the exception escapes and callback.e is never called.

The second gap is what happens after a clean parse finds nothing. Kind 21 logs "side : null", reads the adjust value and returns. Kind 22 and the default branch have `if (value == null) return;`. The method's javadoc states this outright: these three return without calling the callback when their key is absent.

Kind 25 behaves differently. It does not return on null. It checks ambientSoundEnabled first, then enters a try whose body is wrapped in `if (value != null)`. With no level, that body is skipped and callback.e is called with an empty response, so the caller receives "{}" with no result at all.

Kind 25 has a third hole. Integer.parseInt(value) throws NumberFormatException for anything non-numeric. The comment above that line says the catch turns this into a printed stack trace with no callback. So "two" as a level gets no answer, while "7" gets a proper invalid_value reply.

Every other outcome in this file is reported as a JSON object with "result" and usually "more_info". A request that goes unanswered probably leaves the voice session waiting until it times out. I want every path through a to end in callback.e.

First, I move the parameter reading into one private static helper, readParam(bundle, tag, wanted, withKey). It accepts any Map rather than casting to HashMap. It reads element 0 only when the value is a non-empty List, and keeps it only when it is a String; otherwise it treats that entry as null. The boolean withKey keeps the log text as it is today. Kind 21 logs "" + value, and the others log "key : " + key + " value : " + value. Because the helper logs and matches keys the same way as before, a well-formed request produces the same log lines and the same value. When params is null the helper still logs "paramsMap == null" under the branch's tag. A non-map params gets its own message instead of a cast failure.

Second, a small reportMissing(tag, callback) helper builds result "failure" with more_info "empty_value". It logs the response under the tag and hands it to callback.e. I reuse "empty_value" because kind 25 already sends it for a level of "none". That makes it the established reason for "no usable value", and it avoids inventing a new more_info string. Kinds 21, 22 and the default branch call this helper where they used to return silently.

In kind 21 the null check stays where it is, after the side and adjust logging, so those log lines still appear. Only the body of the check changes. I considered checking for null right after parsing in each branch and skipping the shared helper. That would still leave four loops that can throw, so pulling the loop into one place is what actually removes the crash.

For kind 25 I keep the existing nesting, so the long level-handling block does not need re-indenting. The outer `if (value != null) {` becomes `if (value == null) { ...empty_value with max_level... } else {`. The existing closing brace then ends the else, and the "none" test remains inside it. A missing level now gets exactly what "none" gets: failure, empty_value and max_level. The ambient-off check still comes first, so with ambient sound off a missing level still reports already_off, and that comment stays true.

The parse moves into a narrow try that sets level to -1 on NumberFormatException. The existing range test, level >= 0 && level <= maxLevel, rejects -1. That branch answers invalid_value with max_level, so a non-numeric string is handled like "0" or "9". I leave the outer catch (Exception) alone, since it guards the send and the state updates. I rewrite the comment above the parse, which claimed a non-numeric string ends in a stack trace with no callback.

Two examples make the change concrete. Take kind 25 with ambient sound on, ambientVolumeExtraHighEnable false and params {"ambientVolumeLevel": ["two"]}. Today parseInt throws, the stack trace prints and nothing is sent. Afterwards level is -1 and maxLevel is 2, so the reply is result "failure", more_info "invalid_value" and max_level 3. Now take kind 22 with params {"equalizerMode": []}. Today the logging line throws IndexOutOfBoundsException before the key is even compared. Afterwards the helper logs "key : equalizerMode value : null", value stays null, and the reply is result "failure" with more_info "empty_value".

Well-formed requests keep their current behaviour. For instance, kind 22 with ["Soft"] still maps to type 2 and follows the same already_set, not_supported and success logic. Kind 21 with ["Left"] still reports the left battery. One small difference is that an entry whose first element is not a string no longer throws. It logs as null, and if it is the wanted key it counts as missing. Overflowing input such as the minimum int value parses, and subtracting one wraps it to a large positive number, which still falls outside the range and gets invalid_value. The HashMap import stays even though the helper only needs Map.

The method javadoc also needs updating. It says params must be a HashMap and that three kinds return without a callback, and both statements become false. I also widen the comment on the value local, since value can now stay null when the wanted key is present but unreadable.

Tests should pin down several cases. Each of kinds 21, 22 and the default branch without its key should answer failure/empty_value. An empty list under a key the branch does not want should no longer prevent the normal answer. Kind 25 without a level should answer empty_value with max_level when ambient sound is on, and already_off when it is off. A non-numeric level should give invalid_value with max_level 3 or 4, depending on ambientVolumeExtraHighEnable. A normal request in each branch should still produce its existing response.

@@ -55,28 +55,20 @@
 
     /**
      * Handles kinds 21, 22 and 25, and treats every other kind as a feature-off request. The
-     * "params" value must be a HashMap whose values are lists, and only element 0 of each list is
-     * read. Kinds 21, 22 and the default branch return without calling the callback when their
-     * parameter key is absent.
+     * "params" value is a map whose values are lists, and only element 0 of each list is read.
+     * When the branch's own parameter key is absent, its list is empty or its first element is
+     * not a string, kinds 21, 22 and the default branch still answer through the callback with
+     * result "failure" and more_info "empty_value", and kind 25 answers as it does for "none".
      */
     public final void a(Bundle bundle, w4_2 callback) {
         int kind = this.g;
-        // Stays null unless the branch's own parameter key is present in params.
+        // Stays null unless the branch's own parameter key is present in params and its first
+        // element is a string.
         String value = null;
         switch (kind) {
             case 21: {
                 JsonObject response = new JsonObject();
-                Map params = (HashMap) bundle.getSerializable("params");
-                if (params != null) {
-                    for (String key : (Set<String>) params.keySet()) {
-                        com.bumptech.glide.e_2.r("Popcorn_BixbyBatteryStatus", "" + (String) ((List) params.get(key)).get(0));
-                        if (key.equals("side")) {
-                            value = (String) ((List) params.get(key)).get(0);
-                        }
-                    }
-                } else {
-                    Log.e("Popcorn_BixbyBatteryStatus", "paramsMap == null");
-                }
+                value = readParam(bundle, "Popcorn_BixbyBatteryStatus", "side", false);
                 FragmentUtils.logStringPair("side : ", value, "Popcorn_BixbyBatteryStatus");
                 DeviceState state = Application.coreService.deviceState;
                 FragmentUtils.appendIntAndLog(new StringBuilder("getAdjustValue() : "), state.adjustValue, "Popcorn_BixbyBatteryStatus");
@@ -84,6 +76,7 @@
                 // choose between a side's own level and the adjusted value.
                 String adjust = state.adjustValue == -1 ? "" : Integer.toString(state.adjustValue);
                 if (value == null) {
+                    reportMissing("Popcorn_BixbyBatteryStatus", callback);
                     return;
                 }
                 // Both and All report each side. With no adjust value, a side whose battery level
@@ -146,18 +139,11 @@
             }
             case 22: {
                 JsonObject response = new JsonObject();
-                Map params = (HashMap) bundle.getSerializable("params");
-                if (params != null) {
-                    for (String key : (Set<String>) params.keySet()) {
-                        com.bumptech.glide.e_2.r("Popcorn_BixbyChangeEqualizerMode", "key : " + key.toString() + " value : " + (String) ((List) params.get(key)).get(0));
-                        if (key.equals("equalizerMode")) {
-                            value = (String) ((List) params.get(key)).get(0);
-                        }
-                    }
-                } else {
-                    Log.e("Popcorn_BixbyChangeEqualizerMode", "paramsMap == null");
-                }
-                if (value == null) return;
+                value = readParam(bundle, "Popcorn_BixbyChangeEqualizerMode", "equalizerMode", true);
+                if (value == null) {
+                    reportMissing("Popcorn_BixbyChangeEqualizerMode", callback);
+                    return;
+                }
                 int type;
                 // Maps the mode name to the equalizer type number, for example "Soft" to 2;
                 // unknown names give -1, which the check below rejects.
@@ -210,17 +196,7 @@
             }
             case 25: {
                 JsonObject response = new JsonObject();
-                Map params = (HashMap) bundle.getSerializable("params");
-                if (params != null) {
-                    for (String key : (Set<String>) params.keySet()) {
-                        com.bumptech.glide.e_2.r("Popcorn_BixbySetAmbientVolumeLevel", "key : " + key.toString() + " value : " + (String) ((List) params.get(key)).get(0));
-                        if (key.equals("ambientVolumeLevel")) {
-                            value = (String) ((List) params.get(key)).get(0);
-                        }
-                    }
-                } else {
-                    Log.e("Popcorn_BixbySetAmbientVolumeLevel", "paramsMap == null");
-                }
+                value = readParam(bundle, "Popcorn_BixbySetAmbientVolumeLevel", "ambientVolumeLevel", true);
                 DeviceState state = Application.coreService.deviceState;
                 // With ambient sound off, the request fails before the level is parsed, so even an
                 // invalid level reports already_off.
@@ -237,17 +213,26 @@
                     // ambientVolumeExtraHighEnable is set. The request and max_level use one-based
                     // numbers, so max_level is 3 or 4.
                     int maxLevel = extended ? 3 : 2;
-                    if (value != null) {
+                    // A missing or unreadable level gets the same answer as "none".
+                    if (value == null) {
+                        response.addProperty("result", "failure");
+                        response.addProperty("more_info", "empty_value");
+                        response.addProperty("max_level", maxLevel + 1);
+                    } else {
                         if (value.equals("none")) {
                             response.addProperty("result", "failure");
                             response.addProperty("more_info", "empty_value");
                             response.addProperty("max_level", maxLevel + 1);
                         } else {
                             // A request of "2" becomes level 1, which is accepted if the current
-                            // level differs. A non-numeric string throws NumberFormatException,
-                            // which the catch below turns into a printed stack trace with no
-                            // callback.
-                            int level = Integer.parseInt(value) - 1;
+                            // level differs. A non-numeric string counts as level -1, so it gets
+                            // invalid_value with max_level like any other level out of range.
+                            int level;
+                            try {
+                                level = Integer.parseInt(value) - 1;
+                            } catch (NumberFormatException notNumber) {
+                                level = -1;
+                            }
                             if (level >= 0 && level <= maxLevel) {
                                 int current = state.ambientVolume;
                                 // already_min and already_max are tested before the general
@@ -285,18 +270,11 @@
             }
             default: {
                 JsonObject response = new JsonObject();
-                Map params = (HashMap) bundle.getSerializable("params");
-                if (params != null) {
-                    for (String key : (Set<String>) params.keySet()) {
-                        com.bumptech.glide.e_2.r("Popcorn_BixbyTurnOffFeature", "key : " + key.toString() + " value : " + (String) ((List) params.get(key)).get(0));
-                        if (key.equals("galaxyBudsFeatureName")) {
-                            value = (String) ((List) params.get(key)).get(0);
-                        }
-                    }
-                } else {
-                    Log.e("Popcorn_BixbyTurnOffFeature", "paramsMap == null");
-                }
-                if (value == null) return;
+                value = readParam(bundle, "Popcorn_BixbyTurnOffFeature", "galaxyBudsFeatureName", true);
+                if (value == null) {
+                    reportMissing("Popcorn_BixbyTurnOffFeature", callback);
+                    return;
+                }
                 CoreService service = Application.coreService;
                 DeviceState state = service.deviceState;
                 // When DeviceUtil.supportsGamingMode is false, GamingMode fails with not_supported
@@ -461,6 +439,47 @@
         callback.e(response.toString());
     }
 
+    /**
+     * Returns element 0 of the list stored under wanted in the bundle's "params" map, or null when
+     * params is absent or not a map, the key is missing, or its list is empty or starts with
+     * something other than a string. Each key present is logged under tag with its first value,
+     * prefixed by the key when withKey is set.
+     */
+    private static String readParam(Bundle bundle, String tag, String wanted, boolean withKey) {
+        Object raw = bundle.getSerializable("params");
+        if (raw == null) {
+            Log.e(tag, "paramsMap == null");
+            return null;
+        }
+        if (!(raw instanceof Map)) {
+            Log.e(tag, "params is not a map");
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object list = entry.getValue();
+            Object first = list instanceof List && !((List<?>) list).isEmpty() ? ((List<?>) list).get(0) : null;
+            String text = first instanceof String ? (String) first : null;
+            com.bumptech.glide.e_2.r(tag, withKey ? "key : " + entry.getKey() + " value : " + text : "" + text);
+            if (wanted.equals(entry.getKey())) {
+                found = text;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Answers a request whose parameter is missing or unreadable with result "failure" and
+     * more_info "empty_value", the same reason kind 25 gives for a level of "none".
+     */
+    private static void reportMissing(String tag, w4_2 callback) {
+        JsonObject response = new JsonObject();
+        response.addProperty("result", "failure");
+        response.addProperty("more_info", "empty_value");
+        com.bumptech.glide.e_2.r(tag, response.toString());
+        callback.e(response.toString());
+    }
+
     @Override
     public final Object construct() {
         // Each call returns a new empty collection. Only kind 8 falls out of the switch to the
